Confirming the subtitle language dialog does more work on the main thread than its result needs. Each click allocates text buffers even when no language is checked, lets them grow from their default size as languages are added, and then shifts their whole contents to drop a leading comma. Looking languages up by position is also slow for any list without cheap indexed access.

Make this click path cheaper. The saved and displayed names and codes must stay exactly as they are today, including order and separators, and an empty selection must still just close the dialog.

The language branch of `onClick` turns the checked entries of `languages` into two comma-separated strings, one of names and one of codes, and passes them on to be saved and shown. All of this runs inside a click handler, so it is main-thread time spent while the dialog is waiting to close. The cost of one click is modest, but most of the overhead contributes nothing to the result, and it grows with the number of checked languages.

The first waste is allocation. `selectedNames` and `selectedCodes` are created before the loop has looked at a single entry. If nothing is checked, both builders stay empty, the test on `selectedNames.length` fails, and two buffers have been allocated for nothing.

The second waste is growth. Both builders start at the default capacity of 16 characters. English, German and French together already produce ",English,German,French", which is 22 characters, so the names buffer has to be reallocated and copied at least once. A user who checks many languages pays for several such rounds, because the code never tells the builder how much text to expect.

The third waste is the leading comma. Every checked language is appended with a comma in front, and `deleteCharAt(0)` then removes the first one. Deleting at the front of a `StringBuilder` moves every remaining character one position to the left. That is a full extra copy of each buffer, and its only cause is where the separator is placed.

Finally, the loop uses `languages.indices` with `languages[i]`. For an `ArrayList` that is fine, and the list is probably one. However, the cast only promises a `List`, and on a linked list each lookup walks from one end, which makes the loop quadratic. Plain iteration is linear for either kind of list, at the price of one small iterator object per walk.

My approach is to count the checked languages first and build the text only if the count is above zero. The count solves three problems at once. It decides whether any buffer is needed, it gives a sensible starting capacity, and it tells the second walk which checked language is the last one, so that a comma follows every entry except that one. Nothing then has to be deleted from the front.

The obvious smaller fix is to keep one loop and append a comma only when the builder is already non-empty. That would change results in a corner case. If the first checked language has an empty name and the second is German, the present code builds ",,German" and trims it to ",German". A length test would see an empty builder after the first entry and produce "German", so names and codes would no longer line up by position. Working from the count gives ",German", the same as today.

Another option is filtering the list and calling `joinToString` twice. It reads well, but it allocates an intermediate list and still builds each string in a buffer of default size, so it keeps part of the cost I want to remove. I could also add up the exact text lengths in the first walk. I prefer not to, because reading `length` on a missing name could throw where `append` today writes "null". Capacity is only a hint, so an estimate per language is enough.

For the estimates I take 12 characters per name and 6 per code, separator included. "English," needs 8 and "en," needs 3, so typical entries fit with some room. Longer names remain correct, because the builder still grows when it must. The numbers affect only memory use and copying, never the text, and I want the comment beside them to say so.

Take English and German checked, with codes en and de. The present lines build ",English,German" and ",en,de", then shift 14 and 5 characters to reach "English,German" and "en,de". With the new lines the count is 2, the buffers start at 24 and 12 characters, and the same two strings are written directly, with no growth and no shifting. With nothing checked, the count is 0, no builder is created, and control goes straight to the dismissal as it does now.

The price is a second walk over the list, which reads `isChecked` again. The second walk stops as soon as the last checked language has been appended, so it covers the full list only when the final entry is checked. These reads should be much cheaper than reallocating and shifting buffers, and both walks happen within the same click. The checked state is probably only changed from the main thread, so the count and the second walk should agree.

The order of events around the text stays as it is. The casts of `secondary` and `dialog` still come before the list is read, so a wrong type still fails at the same point. The two helpers and the constants are private, and no constructor changes, so the three places elsewhere in the program that construct a `DialogActionListener` need no adjustment. The purchase and file deletion modes do not build this text, so I leave them alone.

A test should pin the text rather than the timing. The useful cases are no language checked, where nothing is saved and the dialog is still dismissed, one language checked at the start, middle or end of the list, and several checked with unchecked ones between them. One more case should have an empty name on the first checked language, since that is where a tempting simplification would go wrong. In every case names and codes must come out in list order with one comma between entries.

@@ -28,6 +28,13 @@
 // Mode 0 applies the chosen subtitle languages, mode 1 starts a VIP purchase,
 // mode 2 hands the record to the download dialog view model.
 class DialogActionListener : View.OnClickListener {
+    private companion object {
+        // Estimated characters per checked language, separator included. They only set the
+        // starting capacity of the buffers; longer text still fits because the buffers grow.
+        const val NAME_CHARS_PER_LANGUAGE = 12
+        const val CODE_CHARS_PER_LANGUAGE = 6
+    }
+
     @JvmField
     val mode: Int
     /**
@@ -59,31 +66,62 @@
         this.dialog = feedbackDialog
     }
 
+    private fun countChecked(languages: List<LanguageSelectBean>): Int {
+        var count = 0
+        for (language in languages) {
+            if (language.isChecked) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Appends the checked languages in list order, separated by commas. For example, checked
+     * English and German with codes en and de give "English,German" and "en,de".
+     *
+     * checkedCount must come from countChecked on the same list. It marks the last checked
+     * language, which gets no comma after it and ends the walk. Testing the buffers for being
+     * empty instead would lose the separator after a first language with an empty name.
+     */
+    private fun appendChecked(
+        languages: List<LanguageSelectBean>,
+        checkedCount: Int,
+        names: StringBuilder,
+        codes: StringBuilder
+    ) {
+        var remaining = checkedCount
+        for (language in languages) {
+            if (!language.isChecked) {
+                continue
+            }
+            names.append(language.languageName)
+            codes.append(language.languageCode)
+            remaining--
+            if (remaining == 0) {
+                return
+            }
+            names.append(",")
+            codes.append(",")
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val languages = primary as List<LanguageSelectBean>
                 val loadTimer = secondary as LoadTimer
                 val subtitleDialog = dialog as CustomIjkDialog
-                val selectedNames = StringBuilder()
-                val selectedCodes = StringBuilder()
-
-                // Each checked language is appended with a leading comma. For example, checked
-                // English and German with codes en and de build ",English,German" and ",en,de".
-                // Dropping the first character below gives "English,German" and "en,de".
-                for (i in languages.indices) {
-                    val language = languages[i]
-                    if (language.isChecked) {
-                        selectedNames.append(",").append(language.languageName)
-                        selectedCodes.append(",").append(language.languageCode)
-                    }
-                }
+                // Counted first so that an empty selection allocates no buffers and any other
+                // selection gets buffers of a fitting size.
+                val checkedCount = countChecked(languages)
 
                 // With nothing checked no selection is saved, but the dialog is still dismissed
                 // below.
-                if (selectedNames.length > 0) {
-                    selectedNames.deleteCharAt(0)
-                    selectedCodes.deleteCharAt(0)
+                if (checkedCount > 0) {
+                    val selectedNames = StringBuilder(checkedCount * NAME_CHARS_PER_LANGUAGE)
+                    val selectedCodes = StringBuilder(checkedCount * CODE_CHARS_PER_LANGUAGE)
+                    appendChecked(languages, checkedCount, selectedNames, selectedCodes)
                     val names = selectedNames.toString()
                     val codes = selectedCodes.toString()
                     // The label updated is on the dialog held by the LoadTimer, not on the
